The alphabetic selector adapter mixes section headers and data rows in one flat list, but it offers no way to find where a section starts or which section a row belongs to. A side letter bar or a sticky "current letter" display has to walk the list itself and repeat the special rule that the first header reads as the fixed hot label. The adapter should list its section labels exactly as displayed, find the position of a section by that label, and report the header a row falls under.

Today the adapter knows exactly one thing about sections: getItemViewType returns 0 for an entry whose indexName is non-null and 1 otherwise, and onBindViewHolder writes either the header text or the row name. Everything else about sections is implicit. The one public accessor, getItem, hands back a single entity by position, so any screen that wants to scroll to the "B" section or highlight the current letter while the user scrolls has to iterate over the data itself.

That would be awkward even without the hot section, but the hot rule makes it worse. When hasHot is set, the header at position 0 shows the literal "热门" instead of its own indexName, and that rule lives only inside onBindViewHolder. A caller building a letter bar from the entities would see the raw indexName of the first header, not what the user actually sees on screen, so the bar and the list would disagree about the first section's name. The label logic needs to live in one place that both binding and lookups use.

The selector screens probably have a side index bar or something similar, since this is an alphabetic selector with Station and Terminal variants built on a shared base activity that creates the adapter and feeds it with setData. Giving the adapter the lookups means each of those screens can ask the adapter rather than re-deriving sections from the raw list.

I start by pulling the fixed string into a constant, HOT_LABEL, placed next to the hasHot field, and adding a private helper getSectionLabel(position) that returns HOT_LABEL for position 0 when hasHot is set and the entity's indexName otherwise. The header branch of onBindViewHolder then sets its text from that helper, which reproduces the current behaviour exactly: position 0 with hasHot still shows "热门", every other header shows its indexName. The comment that sat above the if in onBindViewHolder moves onto the helper, and the hasHot field comment, which says the label is applied in onBindViewHolder, gets updated because the label now also governs the lookups.

On top of the helper I add three public methods. getSectionNames walks the list and collects the displayed label of every header, in adapter order. getSectionPosition takes a label and returns the position of the first header whose displayed label equals it, or -1 when nothing matches or the argument is null. getSectionForPosition takes any adapter position and walks backwards to the nearest header at or before it, returning that header's position, or -1 if the position is out of range or no header precedes it. All three use getItemViewType to decide what counts as a header, so the header test stays the single indexName-is-null check the class already relies on.

I match on the displayed label rather than on indexName deliberately. The point is that whatever a side bar shows, built from getSectionNames, can be fed straight back into getSectionPosition. If lookups used the raw indexName, the hot section would be listed as "热门" but would only be findable by its underlying indexName, which the caller never sees. The consequence, which I document on the method, is that with hasHot set the first header is found only by the hot label and not by its own indexName.

An alternative the code suggests is to precompute a map from label to position inside setData. I prefer plain scans: setData only stores the reference, and hasHot can be toggled independently afterwards through setHasHot, so a cached map would go stale unless both setters rebuilt it. Section counts are small, a few dozen at most, and these lookups run on taps or scroll callbacks, so a linear walk is cheap and always reflects the current state of both fields.

Take a list without a hot section: header "A" at 0, rows Anqing at 1 and Anshan at 2, header "B" at 3, row Beijing at 4. Today there is no way to ask the adapter anything about this other than getItem one position at a time. With the new methods, getSectionNames gives ["A", "B"], getSectionPosition("B") gives 3, getSectionPosition("C") gives -1, and getSectionForPosition(4) gives 3 while getSectionForPosition(1) gives 0. A header is its own section, so getSectionForPosition(3) is 3.

Now the same kind of list with hasHot true: header with indexName "#" at 0, row Beijing at 1, header "A" at 2, row Anqing at 3. Binding still renders "热门" at 0 and "A" at 2, exactly as before. getSectionNames gives ["热门", "A"], getSectionPosition("热门") gives 0, getSectionPosition("#") gives -1, and getSectionForPosition(1) gives 0. If hasHot is switched off afterwards, the same list yields ["#", "A"] without any rebuild, because the label is computed on each call.

Edge cases: a list that begins with data rows before any header makes getSectionForPosition return -1 for those rows, which callers can treat as "no current section". Negative positions or positions past the end also return -1 rather than throwing, since scroll callbacks can report RecyclerView.NO_POSITION. If hasHot is set but position 0 is a data row, the hot label never appears anywhere, because getSectionLabel is only consulted for positions that are headers. Like getItemCount, these methods expect setData to have been called; I do not add separate null handling for dataList, and the class comment already states that setData must come first.

Nothing about existing callers changes. setData, setHasHot, getItem, the click listener and the view types keep their signatures and behaviour; the existing click positions still count headers as data positions, and getSectionForPosition works on that same position space so callers can combine them. The class header comment gains a sentence describing the section lookups. The only new import is ArrayList for building the names list.

A test should pin down the two example lists above: names in order, position lookups for present, missing and null labels, and the backward search for rows, headers and out-of-range positions. It should also check that with hasHot set the first header is found by the hot label but not by its raw indexName, and that toggling hasHot changes the results without calling setData again.

@@ -4,7 +4,9 @@
  * row (type 1) showing its name. When hasHot is set, a header at position 0 is labelled with a
  * fixed string instead of its indexName. setData must be called before the list is displayed. The
  * click listener should be set before holders are created, because only data-row holders built
- * while a listener exists get a click handler.
+ * while a listener exists get a click handler. Section headers can be listed by their displayed
+ * labels, looked up by label, and found for any row, so a side index bar can jump between
+ * sections and track the current one.
  */
 package cn.vellara.biztravel.ui.common.selector.alphabetic;
 
@@ -17,15 +19,20 @@
 
 import cn.vellara.biztravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlphabeticDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<? extends AlphabeticEntity> dataList;
     /**
-     * Marks that the first header is the hot section, which gets a fixed label in
-     * onBindViewHolder.
+     * Marks that the first header is the hot section, which gets a fixed label wherever header
+     * labels are shown or looked up.
      */
     private boolean hasHot = false;
+    /**
+     * Label shown for the hot section header at position 0 when hasHot is set.
+     */
+    private static final String HOT_LABEL = "热门";
 
     public void setData(List<? extends AlphabeticEntity> dataList) {
         this.dataList = dataList;
@@ -74,21 +81,74 @@
         return dataList.get(position);
     }
 
+    /**
+     * Lists the labels of all section headers in adapter order, exactly as they are displayed,
+     * so that a side index bar can show the same names.
+     */
+    public List<String> getSectionNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                names.add(getSectionLabel(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the adapter position of the first header whose displayed label equals sectionName.
+     * With hasHot set, the first header matches only the hot label, not its own indexName.
+     * Returns -1 when no header matches.
+     */
+    public int getSectionPosition(String sectionName) {
+        if (sectionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 0 && sectionName.equals(getSectionLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header the given position belongs to, i.e. the nearest header
+     * at or before it. Returns -1 if the position is out of range or no header precedes it.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlphabeticEntity entity = dataList.get(position);
         if (getItemViewType(position) == 0) {
             IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-            // Only position 0 takes the fixed label. Later headers use their own indexName.
-            if (position == 0 && hasHot) {
-                indexViewHolder.tvIndex.setText("热门");
-            } else {
-                indexViewHolder.tvIndex.setText(entity.indexName);
-            }
+            indexViewHolder.tvIndex.setText(getSectionLabel(position));
         } else {
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             dataViewHolder.tvName.setText(entity.name);
         }
+    }
+
+    /**
+     * Returns the text a header at the given position shows. Only position 0 takes the fixed
+     * hot label, and only when hasHot is set. Later headers use their own indexName.
+     */
+    private String getSectionLabel(int position) {
+        if (position == 0 && hasHot) {
+            return HOT_LABEL;
+        }
+        return dataList.get(position).indexName;
     }
 
     OnItemClickListener listener;
